In the space filter list, what makes a space row differ from a grant row is spread across the type constants, the type lookup, a hard-coded type count, two separate branches in getView and one shared holder whose name field stays empty for grant rows. getView also allocates a holder on every call and discards it whenever a row is recycled, which is wasted work while scrolling. Rework the row rendering so each kind of row is described in one coherent way and recycled rows create no holder. Rows must look the same, and view type numbers and item positions must not change.

The rendering code in this adapter handles two kinds of row, and the knowledge of what a kind is sits in several places that have to agree. There are two integer constants, a type lookup that picks between them, a getViewTypeCount that returns a literal 2, a branch in getView that inflates and finds views, a second branch that fills them, and a ViewHolder that has to fit both kinds. Nothing ties these together except that somebody keeps them in step.

The holder shows the strain most clearly. It has mName and mOrgName, but a grant row only ever assigns mOrgName, so mName is null there and the code relies on the second type check to avoid touching it. Whether that field may be used depends on a condition elsewhere in the method, not on the object itself.

There is also plain waste. getView starts by constructing a ViewHolder before it knows whether it needs one. When convertView is null that object is filled and stored as the tag. When convertView is not null the variable is immediately overwritten with the tag, and the new object becomes garbage. If a list binds a hundred recycled rows during a scroll, that is a hundred holders created for nothing.

Moving the allocation inside the null branch would cure the waste in a couple of lines, but it would leave the spread of row knowledge as it is. Since the allocation, the two branches and the half-empty holder all live in the same method, I prefer to restructure it once so that the wasteful allocation has no natural place to come back.

My plan is to give each holder responsibility for its own row: it inflates the layout, finds its views and binds an item to them. The base holder, RowHolder, knows the row view and the organization name, which is all a grant row shows, so it serves grant rows directly. SpaceRowHolder extends it with the space name and the network icon. A field then exists only on the holder whose layout fills it, and both can be final.

For the kinds themselves I replace the two int constants with a private enum, RowKind, whose constants each know how to create their holder. The constants are declared as SPACE then GRANT, so their ordinals are 0 and 1, exactly the values the integers have today. getItemViewType returns the ordinal and getViewTypeCount returns the number of constants, which is 2. Using an ordinal as a number is often a smell, but here the view type only has to be a small index below the type count, and the ordinal satisfies that by construction. Nothing in this code stores it.

I consider keeping the integers and choosing the holder with a conditional in getView. It is shorter, but the count stays a literal and a third kind of row would again need matching changes in several methods. With the enum, a new kind must supply its holder to compile, and the count follows automatically. The type lookup still has to learn about it, and I leave that as an explicit instanceof check: anything that is not a SpaceItemGrantFilter stays a space row, whatever its class. The check moves into a small helper that both getItemViewType and getView can use.

Take a fresh grant item for an organization called "Org A", with convertView null. Today the type is 1, the else branch inflates list_item_space_grant_filter, mOrgName is found, mName stays null, and the text becomes "Org A". Under the new code the kind is GRANT with ordinal 1, a RowHolder inflates the same layout, finds the same view and sets the same text. The result on screen is identical, only without an unused null field.

Now take a recycled space row that last showed an emp_network space, asked to show a space named "Design" of some other type. Today a spare holder is built and dropped, the tag is fetched, drawableRes is 0, the left drawable is cleared and the name becomes "Design". Afterwards the tag is fetched straight away and SpaceRowHolder does the same clearing and naming, then lets the base class set the organization. Passing 0 is what removes the old icon, so that call must run on every bind and not only for network spaces. I keep the comment that explains it.

The risky assumption is recycling. After the change the holder in the tag decides how a recycled row is filled, whereas today the item's type decides. These agree as long as a convertView always comes from a row of the same view type, which is what the platform's list recycling provides when the adapter reports its types. The present code already depends on that: a grant row reused for a space would hit the null mName. So the dependency is not new, but the comment in getView should state it in terms of the holder.

I keep inflating with a null parent. Passing the real parent would make the layout's own root parameters count, which could alter row heights or margins, and rows are supposed to look the same. That is a separate decision that needs the layouts checked first. I also keep the order inside a space bind, name and icon before organization, so an item with missing data fails at the same point as now.

For users of the adapter nothing should move. The fragments that use it construct it with an activity and a filter and call getItem with a position, and neither the constructor nor getItem needs touching. No heading rows or reordering come in, so a position still means the same item. The enum and both holders are private, which leaves the public surface alone.

A test should pin down a few things. The view types for a space item and a grant item should be 0 and 1, with a type count of 2. A null convertView should yield the right layout with the expected texts for each kind. Passing a returned space view back in for another space should return the same view with the same tag object, the new name, and no left drawable when the second space is not emp_network. That last case covers both the reuse of the holder and the icon reset.

@@ -26,8 +26,23 @@
 import java.util.List;
 
 public class SpaceFilterListAdapter extends BaseAdapter implements Filterable, PodioFilter.FilterResultsListener {
-	private static final int ITEM_VIEW_TYPE_SPACE = 0;
-	private static final int ITEM_VIEW_TYPE_GRANT = 1;
+	/** The kinds of row in the list; the ordinal of each is its item view type. */
+	private enum RowKind {
+		SPACE {
+			@Override
+			RowHolder createHolder(Context context) {
+				return new SpaceRowHolder(context);
+			}
+		},
+		GRANT {
+			@Override
+			RowHolder createHolder(Context context) {
+				return new RowHolder(context, R.layout.list_item_space_grant_filter);
+			}
+		};
+
+		abstract RowHolder createHolder(Context context);
+	}
 
 	private Context mContext;
 
@@ -70,56 +85,43 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return getRowKind(position).ordinal();
+	}
+
+	private RowKind getRowKind(int position) {
 		ISpaceItemFilter spaceFilter = getItem(position);
 		// Any item that is not a SpaceItemGrantFilter, whatever its class, is drawn as a space
 		// row.
 		if (spaceFilter instanceof SpaceItemGrantFilter) {
-			return ITEM_VIEW_TYPE_GRANT;
+			return RowKind.GRANT;
 		} else {
-			return ITEM_VIEW_TYPE_SPACE;
+			return RowKind.SPACE;
 		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		int itemViewType = getItemViewType(position);
 
-		ViewHolder holder = new ViewHolder();
-		// Because both view types are reported, a recycled convertView always comes from a row of
-		// the same type, so its tag holds the fields this type needs; grant rows never set mName.
+		RowHolder holder;
+		// Because every row kind is reported as its own view type, a recycled convertView always
+		// comes from a row of the same kind, so the holder in its tag can bind this item.
 		if (v == null) {
-			if (itemViewType == ITEM_VIEW_TYPE_SPACE) {
-				v = View.inflate(mContext, R.layout.list_item_space_filter, null);
-
-				holder.mName = (TextView) v.findViewById(R.id.li_space_name);
-				holder.mOrgName = (TextView) v.findViewById(R.id.org_name);
-			} else {
-				v = View.inflate(mContext, R.layout.list_item_space_grant_filter, null);
-				holder.mOrgName = (TextView) v.findViewById(R.id.org_name);
-			}
+			holder = getRowKind(position).createHolder(mContext);
+			v = holder.mRow;
 			v.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			holder = (RowHolder) v.getTag();
 		}
 
-		ISpaceItemFilter spaceItemFilter = getItem(position);
-		if (itemViewType == ITEM_VIEW_TYPE_SPACE) {
-			Space space = spaceItemFilter.getSpace();
-			// Passing 0 removes the left drawable, so a recycled row that showed the network icon
-			// loses it for other space types.
-			int drawableRes = space.getType() == Space.Type.emp_network ? R.drawable.green_employeenetwork : 0;
-			holder.mName.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
-			holder.mName.setText(space.getName());
-		}
-		holder.mOrgName.setText(spaceItemFilter.getOrg().getName());
+		holder.bind(getItem(position));
 
 		return v;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return RowKind.values().length;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -131,8 +133,39 @@
 		notifyDataSetChanged();
 	}
 
-	private static class ViewHolder {
-		private TextView mName;
-		private TextView mOrgName;
+	/** The views of one row. Serves grant rows as it is: they show only the organization name. */
+	private static class RowHolder {
+		final View mRow;
+		private final TextView mOrgName;
+
+		RowHolder(Context context, int layoutRes) {
+			mRow = View.inflate(context, layoutRes, null);
+			mOrgName = (TextView) mRow.findViewById(R.id.org_name);
+		}
+
+		void bind(ISpaceItemFilter item) {
+			mOrgName.setText(item.getOrg().getName());
+		}
+	}
+
+	/** Adds the space name, with its network icon, above the organization name. */
+	private static class SpaceRowHolder extends RowHolder {
+		private final TextView mName;
+
+		SpaceRowHolder(Context context) {
+			super(context, R.layout.list_item_space_filter);
+			mName = (TextView) mRow.findViewById(R.id.li_space_name);
+		}
+
+		@Override
+		void bind(ISpaceItemFilter item) {
+			Space space = item.getSpace();
+			// Passing 0 removes the left drawable, so a recycled row that showed the network icon
+			// loses it for other space types.
+			int drawableRes = space.getType() == Space.Type.emp_network ? R.drawable.green_employeenetwork : 0;
+			mName.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+			mName.setText(space.getName());
+			super.bind(item);
+		}
 	}
 }
